Building the review video list adds to the caller's word and sentence counters entry by entry. If loading one entry throws or is cancelled partway, the caller gets no list, but its counters already include the entries before it, and a second attempt with the same objects counts them again. Rewrite the build so that both counters change only when the complete list is ready, and stay untouched when the build fails. The code that sets a clip's path, URL and remember level is also written out twice, for words and sentences, and should exist once. Finished lists and their totals must stay the same.

The build walks the merged review entries and turns each word or sentence into a LessonVideoItem. Along the way it reports counts through two w_2 objects that the caller passes in. The locals wordCounter and sentenceCounter are only aliases of wordCounterInit and sentenceCounterInit, so every wordCounter.a++ and sentenceCounter.a++ writes straight into the caller's objects while the list is still incomplete.

The existing comment beside the word increment shows that failure was considered, but only for a single entry: the increment follows the load, so a load that throws does not count itself. The entries before it are already counted, though. When an exception leaves build, the local list is lost, and the increments are not. The caller then holds totals for items it never received.

Take both counters at 0 and three entries: a word, a sentence, and a second word whose load throws. Under the present lines, the word counter ends at 1 and the sentence counter at 1, with no list returned. If the same objects go into another attempt that succeeds, they finish at 3 and 2, although the list holds two words and one sentence. Under the new lines, the failed attempt leaves both at 0, and the successful one leaves them at 2 and 1.

Cancellation follows the same route. Each word or sentence entry waits on first(), which is a suspension point, so a cancelled review load can stop between entries just as an exception can. I therefore don't want a cure that depends on catching particular exceptions. Undoing the increments in a catch or finally block would work, but it would still show the caller temporary values and would need its own record of how much to undo.

The simpler cure is to count in two local Int variables, wordsBuilt and sentencesBuilt, and to touch the caller's objects only after the loop. The two additions stand directly before return list, with no suspending call between them, so any failure during the loop leaves the method before it reaches them. Failure needs no handling code at all, because the locals simply disappear with the abandoned call.

I add the totals with += instead of assigning them. The present code increments whatever value the objects already hold, so a word counter that starts at 5 and sees two words ends at 7. Assigning would turn that into 2 and quietly change the contract. Adding also gives the right sum if somebody passes one object for both kinds, since each total is applied in turn.

One difference remains on the successful path: code that reads the counters while build is running no longer sees them climb. LessonReviewLoader passes its two counters to the constructor and calls build() on the same expression, so it probably reads them only afterwards. It still has to be checked that nothing else holds those objects and uses them as a progress indicator. The constructor keeps its parameters, so that call compiles unchanged.

The second half of the work is the duplicated tail of the two branches. Both fetch the base path, make sure the settings are loaded, build a local path, set videoPath if the file exists, copy rememberLevelInt and build the /lesson_f/ URL. The only real difference is the file name: words use getWordMp4Name and sentences use getSlowMp4Name. A change to the folder or the existence check currently has to be made twice, and the two copies could easily drift apart.

I move that tail into a private function, attachClip, which receives the video item, the review entry and a way to obtain the mp4 name. I leave content and contentTrans in the branches, because they read different properties from different objects: word.word in one and sentence.sentence in the other. Pulling them into the shared function would only lengthen its parameter list without removing any logic.

The name is passed as a lambda instead of a finished string for the sake of ordering. Today ensureLoaded() runs before either name function is called, and a plain argument would be evaluated before attachClip starts. I can't rule out that the name functions read the settings, so the lambda keeps the present order. Within the function the name is computed once and used for both the path and the URL, so the two cannot disagree. The second ensureLoaded() call goes away, since the first has already run for the same item and nothing suspends in between; judging by its name, repeating it probably has no effect.

The output for an individual item stays as it is. For a word whose mp4 name is w.mp4 and a base path of /clips/, both versions check /clips/w.mp4. If that file exists, videoPath becomes /clips/w.mp4; if not, videoPath keeps the value that LessonVideoItem() gave it. In both cases videoUrl is the course URL followed by /lesson_f/w.mp4, and the remember level comes from the review entry. The comments on the missing file and on the slow name for sentences are still true, so I keep them beside the code they describe. The header comment's sentence about increments per item is no longer right and has to describe the new timing.

A test should pin down the failure first: with a word and a sentence that load and a later entry that throws, build must rethrow and both counters must keep their starting values, preferably nonzero ones. A cancelled build deserves the same check. On the successful path, I would start the counters at nonzero values and assert that each grows by the number of items of its kind. Another case should cover a word and a sentence, each with and without a local file, and compare videoPath, videoUrl and rememberLevelInt, so that a mix-up between the two name functions shows at once.

@@ -2,8 +2,10 @@
  * Builds video items for review playback from the strong, normal and wek review entries, which go
  * through r_2.d1 before the loop. For each word or sentence it loads the text and copies the
  * translations and remember level. It sets a local video path only when that file exists, and it
- * always sets a remote URL under the course's lesson_f folder. Each built item increments field a
- * on the w_2 object passed in for its kind, so the caller's objects reflect those increments.
+ * always sets a remote URL under the course's lesson_f folder. Once the whole list is built, the
+ * number of word items is added to field a of the w_2 object passed in for words, and the number
+ * of sentence items to field a of the one for sentences. A build that throws or is cancelled
+ * before that leaves both objects as they were.
  * Entries of any other type add nothing.
  */
 package app.lesson7
@@ -34,8 +36,9 @@
         // follows whatever order comes back.
         val mergedReviews = r_2.d1(normalReviews, wekReviews)
         val allReviews  = r_2.d1(strongReviews, mergedReviews)
-        var wordCounter = wordCounterInit
-        var sentenceCounter = sentenceCounterInit
+        // Counted locally first; the caller's objects are only touched after the loop.
+        var wordsBuilt = 0
+        var sentencesBuilt = 0
 
 
         val list = ArrayList<LessonVideoItem>()
@@ -45,28 +48,13 @@
                 0 -> {
                     val word = context.progressRepository.wordFlow(reviewItem.id).first()
 
-                    // The increment comes after the word has loaded, so a load that throws leaves
-                    // a unchanged.
-                    wordCounter.a++
+                    wordsBuilt++
 
                     val videoItem = LessonVideoItem()
                     videoItem.content = word.word
                     videoItem.contentTrans = word.translations
 
-                    val basePath = AudioPathProvider.getBasePath()
-                    val settings = SettingsHolder.settings
-                    settings.ensureLoaded()
-                    val path = basePath + LessonUtils.getWordMp4Name(word.wordId)
-
-                    // If the file is missing, videoPath keeps whatever LessonVideoItem() set, and
-                    // only videoUrl points at the clip.
-                    if (BundleUtils.fileExists(path)) {
-                        videoItem.videoPath = path
-                    }
-
-                    videoItem.rememberLevelInt = reviewItem.rememberLevelInt
-                    settings.ensureLoaded()
-                    videoItem.videoUrl = LessonUtils.getCourseUrl() + "/lesson_f/" + LessonUtils.getWordMp4Name(word.wordId)
+                    attachClip(videoItem, reviewItem) { LessonUtils.getWordMp4Name(word.wordId) }
 
                     videoItem
                 }
@@ -75,27 +63,15 @@
                     val sentence =
                         h_2(SentenceLoadCall(context.progressRepository as LessonDataSource, reviewItem.id, null)).first()
 
-                    sentenceCounter.a++
+                    sentencesBuilt++
 
                     val videoItem = LessonVideoItem()
                     videoItem.content = sentence.sentence
                     videoItem.contentTrans = sentence.translations
 
-                    val basePath = AudioPathProvider.getBasePath()
-                    val settings = SettingsHolder.settings
-                    settings.ensureLoaded()
                     // Sentences use the slow mp4 name for both the local path and the URL, while
                     // words use the word mp4 name.
-                    val path1 = basePath + LessonUtils.getSlowMp4Name(sentence.sentenceId)
-
-                    if (BundleUtils.fileExists(path1)) {
-                        videoItem.videoPath = path1
-                    }
-
-                    videoItem.rememberLevelInt = reviewItem.rememberLevelInt
-
-                    settings.ensureLoaded()
-                    videoItem.videoUrl = LessonUtils.getCourseUrl() + "/lesson_f/" + LessonUtils.getSlowMp4Name(sentence.sentenceId)
+                    attachClip(videoItem, reviewItem) { LessonUtils.getSlowMp4Name(sentence.sentenceId) }
 
                     videoItem
                 }
@@ -106,6 +82,33 @@
                 list.add(item)
             }
         }
+
+        // Reached only when every entry has been built, so a failed build adds nothing. The totals
+        // are added to whatever the caller's objects already hold.
+        wordCounterInit.a += wordsBuilt
+        sentenceCounterInit.a += sentencesBuilt
         return list
     }
+
+    // Sets what word and sentence items have in common: the local path, the remember level and the
+    // remote URL. mp4Name is a lambda so that the name is only computed after ensureLoaded().
+    private fun attachClip(
+        videoItem: LessonVideoItem,
+        reviewItem: ReviewNew,
+        mp4Name: () -> String
+    ) {
+        val basePath = AudioPathProvider.getBasePath()
+        SettingsHolder.settings.ensureLoaded()
+        val name = mp4Name()
+        val path = basePath + name
+
+        // If the file is missing, videoPath keeps whatever LessonVideoItem() set, and only
+        // videoUrl points at the clip.
+        if (BundleUtils.fileExists(path)) {
+            videoItem.videoPath = path
+        }
+
+        videoItem.rememberLevelInt = reviewItem.rememberLevelInt
+        videoItem.videoUrl = LessonUtils.getCourseUrl() + "/lesson_f/" + name
+    }
 }
